When opening a physical metadata connection fails after the JDBC connection has been borrowed, for example because the vendor name is unknown, the vendor has no rules or the database metadata cannot be read, the connection stays borrowed unless the caller happens to close the gateway. A failed open should give the connection back and still report its original error. If the database metadata could not be read, that connection should not be reused. Closing should also leave the gateway holding nothing, even when the return itself fails, so the same connection is never returned twice.

The borrow in openConnection comes early and a good deal of work follows it. Once doConnectionBorrow has filled mRelmdConnection, the method derives the vendor type, builds the connection parameters, looks up the vendor rules and starts the session. Nothing protects that stretch. Any exception there leaves the method with mConnectionPoolItem and mRelmdConnection still set and the pool still one connection short.

These failures are ordinary ones. The comment on vendorType says that valueOf throws IllegalArgumentException for a name outside the enum and that an SQLException from the metadata comes out as a RuntimeException. The comment beside the rules lookup says that vendorRules asserts when the map has no entry for the type. A misconfigured data source therefore hits the same failure on every attempt, and each attempt can cost another connection.

The loader calls openConnection, then queryTarget, then closeConnection on its own gateway. Whether its close also runs after a failed open still has to be checked, but I don't want the answer to matter. A method that throws has not delivered an open connection, and a caller can reasonably assume there is nothing to close. The cleanup belongs in openConnection, where it is known that the borrow succeeded and the rest did not.

I wrap everything after the borrow in a try with a flag that becomes true only as the last statement, and let the finally release the connection when the flag is still false. A catch would also work, but then I would have to catch Throwable and rethrow it explicitly after the release. With the finally, whatever is thrown travels on with its own type and message. The borrow itself stays outside the try: if it throws, there is no connection I can claim to have, and that case keeps behaving as it does now.

Validating the vendor before borrowing looks tempting, but it does not work in general. One vendor branch reads getDatabaseProductVersion from the borrowed connection, so the type cannot be settled without it. The session start also needs the connection and can fail for reasons of its own. Cleaning up after the borrow covers all of these at once, whereas reordering would cover only the bad vendor name.

For the release I reuse closeConnection, since it already knows how to return the pool item and reset the fields. It can throw too, though, and an exception leaving a finally block replaces the one already under way. The caller would then read about a failed return when the real cause is, say, an unknown vendor. A small private method, releaseAfterFailedOpen, therefore catches anything closeConnection throws and writes it to the debug trace, so the open's own failure is what the caller sees.

That puts more weight on closeConnection, which has a weakness in its order of steps. It calls doConnectionReturn first and sets mConnectionPoolItem to null afterwards. If the return throws, the item stays in the field along with the connection, the data source name and the import job, and a second closeConnection passes the null check and returns the same item again. After a failed open, a caller that does close in its own cleanup would walk straight into that. I take the item into a local variable, clear the fields, and only then return it. The price is that a failed return is no longer retried by calling closeConnection again; I accept that, because a second return of an item in an unknown state is riskier than none.

The session needs the same care. The present comment on mSessionAccess says closeConnection does not clear it, so a gateway that opened successfully once, closed, and then fails its next open still carries the session built on the earlier connection. Clearing it with the other fields means that a closed gateway and one whose open failed look alike. The comment on the field changes with it, because it would otherwise be false.

Returning the connection is not always enough. When getMetaData or the version read throws an SQLException, the connection is probably broken, and putting it back as healthy would hand the problem to the next borrower. The class already has setNotReusable for this, so the catch in vendorType calls it before wrapping the exception. It has to happen there, before the release, because setNotReusable does nothing once the pool item has been cleared. Failures that say nothing about the connection, such as an unknown vendor name or missing rules, leave it reusable.

Take a pool item whose vendorType returns "acme", which I assume is not in the enum. Today the borrow succeeds, valueOf throws IllegalArgumentException, and mConnectionPoolItem still points at the item, with doConnectionReturn never called by the gateway. With the new lines the same IllegalArgumentException reaches the caller, but doConnectionReturn has run once and mConnectionPoolItem, mRelmdConnection and mSessionAccess are all null. If the caller then calls closeConnection, the null check skips the return and nothing is given back twice.

Now take a connection whose version read throws an SQLException. Today a RuntimeException wrapping it comes out and the item is neither flagged nor returned. Under the new lines the same wrapped exception comes out, after setNotReusable and then doConnectionReturn have each been called once on the item, in that order. A successful open behaves as before: the flag is true, the finally does nothing, and the trace still records that the connection was borrowed.

A test should use a fake pool item that counts its calls and cover four cases: an unknown vendor name gives one return, no reuse flag and the original exception; a failing metadata read gives the flag before the return; a return that throws during a failed open does not hide the open's exception; and a throwing return in a plain closeConnection still reaches the caller, while a second close returns nothing. Callers that only use lookupConnection, as the dump utility does, borrow nothing through openConnection and are not affected.

@@ -146,8 +146,7 @@
 	private SqlObjectColumnsImport mRunQuery_TargetColumnsImport;
 
 	/**
-	 * Created by openConnection and used by every queryTarget call; closeConnection does not clear
-	 * it.
+	 * Created by openConnection, used by every queryTarget call and cleared by closeConnection.
 	 */
 	private SessionAccess mSessionAccess;
 
@@ -338,25 +337,34 @@
 		// Allocate connection
 		mRelmdConnection = mConnectionPoolItem.doConnectionBorrow();
 
-		// Get the configured rules
-		Database.EVendorType vendorType = vendorType();
-		// Both vendor values come from vendorType(), which may query the connection borrowed just
-		// above; calling it before the borrow would use a null connection.
-		Database.EVendorType rawVendorType = vendorType();
-		// Connection details come from the pool item, and "en" is passed as the final argument.
-		ConnectionParameters connectionParameters = mVendorConnectionToolkit.connectionParameters(vendorType, rawVendorType, mConnectionPoolItem.connectionString(),
-				mConnectionPoolItem.driverClass(), mConnectionPoolItem.userID(), mConnectionPoolItem.password(), extendedParameterLookup, "en");
-		// Routes the session's execution events to mRelmdEventCollector, which writes them to the
-		// debug trace.
-		VendorAccessResults vendorAccess = mVendorAccessToolkit.vendorAccessResults(mRelmdEventCollector);
-		// vendorRules() asserts when the map has no entry for this vendor type.
-		SessionQueryRules sessionQueryRules = vendorRules().sessionQueryRules();
-
-		// Start the session
-		mSessionAccess = mSessionAccessToolkit.sessionAccess(mRelmdConnection, connectionParameters, sessionQueryRules, vendorAccess);
-		// The start time is taken after lookupConnection, so this measurement covers only the
-		// borrow and session setup; the lookup is timed separately under its own tag.
-		logUsageIndicator(TAG_openConnection, b4Time);
+		// From here on a connection is borrowed, so any failure has to give it back.
+		boolean bOpened = false;
+		try {
+			// Get the configured rules
+			Database.EVendorType vendorType = vendorType();
+			// Both vendor values come from vendorType(), which may query the connection borrowed just
+			// above; calling it before the borrow would use a null connection.
+			Database.EVendorType rawVendorType = vendorType();
+			// Connection details come from the pool item, and "en" is passed as the final argument.
+			ConnectionParameters connectionParameters = mVendorConnectionToolkit.connectionParameters(vendorType, rawVendorType, mConnectionPoolItem.connectionString(),
+					mConnectionPoolItem.driverClass(), mConnectionPoolItem.userID(), mConnectionPoolItem.password(), extendedParameterLookup, "en");
+			// Routes the session's execution events to mRelmdEventCollector, which writes them to the
+			// debug trace.
+			VendorAccessResults vendorAccess = mVendorAccessToolkit.vendorAccessResults(mRelmdEventCollector);
+			// vendorRules() asserts when the map has no entry for this vendor type.
+			SessionQueryRules sessionQueryRules = vendorRules().sessionQueryRules();
+
+			// Start the session
+			mSessionAccess = mSessionAccessToolkit.sessionAccess(mRelmdConnection, connectionParameters, sessionQueryRules, vendorAccess);
+			// The start time is taken after lookupConnection, so this measurement covers only the
+			// borrow and session setup; the lookup is timed separately under its own tag.
+			logUsageIndicator(TAG_openConnection, b4Time);
+			bOpened = true;
+		} finally {
+			if (!bOpened) {
+				releaseAfterFailedOpen();
+			}
+		}
 
 		mDbgTrace.log("JDBC connection borrowed.");				
 		mDbgTrace.logEnd();
@@ -369,18 +377,22 @@
 		
 		long b4Time = System.currentTimeMillis();
 		
-		// May be method re-entrancy, checking:
-		if (mConnectionPoolItem != null) {
-			// The null check lets closeConnection be called twice or without an open; the second
-			// call returns nothing.
-			mConnectionPoolItem.doConnectionReturn();
-			mConnectionPoolItem = null;
-		}
-		logUsageIndicator(TAG_closeConnection, b4Time);
-		
+		// Forget the connection before handing it back, so a return that fails leaves nothing
+		// behind for a later call to return or use again.
+		IDbConnectionPool connectionPoolItem = mConnectionPoolItem;
+		mConnectionPoolItem = null;
 		msCmDatasourceName = null;
 		mRelmdConnection = null;
 		mRunQuery_TargetColumnsImport = null;
+		mSessionAccess = null;
+
+		// May be method re-entrancy, checking:
+		if (connectionPoolItem != null) {
+			// The null check lets closeConnection be called twice or without an open; the second
+			// call returns nothing.
+			connectionPoolItem.doConnectionReturn();
+		}
+		logUsageIndicator(TAG_closeConnection, b4Time);
 		
 		mDbgTrace.log("JDBC connection returned");
 		mDbgTrace.logEnd();
@@ -395,12 +407,26 @@
 			mConnectionPoolItem.setNotReusable();
 		}
 	}
+
+	/**
+	 * Gives the borrowed connection back when openConnection cannot finish. The failure of the open
+	 * is already on its way to the caller, so a problem with the return is only written to the
+	 * debug trace and does not take its place.
+	 */
+	private void releaseAfterFailedOpen () {
+		try {
+			closeConnection();
+		} catch (Throwable th) {
+			mDbgTrace.log("Returning the JDBC connection after a failed open did not succeed: %s", th.toString());
+		}
+	}
 	
 	/**
 	 * Maps the pool's vendor name onto RELMD's enum. For example, "db2" whose product version
 	 * contains "DSN" or "QSQ" becomes generic, "netezza" becomes generic, and other names stay as
 	 * they are. valueOf throws IllegalArgumentException for a name that is not in the enum, and a
-	 * metadata SQLException is rethrown wrapped in a RuntimeException.
+	 * metadata SQLException marks the connection as not reusable and is rethrown wrapped in a
+	 * RuntimeException.
 	 */
 	private Database.EVendorType vendorType () {
 		Database.EVendorType vendorType =  Database.EVendorType.valueOf(mConnectionPoolItem.vendorType());
@@ -412,6 +438,8 @@
 					vendorType = Database.EVendorType.generic;
 				}
 			} catch (SQLException se) {
+				// A connection that cannot deliver its metadata must not go to the next borrower.
+				setNotReusable();
 				throw new RuntimeException(se);
 			}
 		} else if  (vendorType.equals(Database.EVendorType.netezza)) {
